The contacts widget always fills itself with at most 15 entries. That number is written into every pass that picks candidates, so a smaller widget that only shows a handful of contacts still triggers queries for up to fifteen and stores fifteen ids. A larger layout cannot ask for more. Callers should be able to state how many contacts to pick for a widget. Existing callers that give no limit must keep getting exactly today's behaviour. A limit that cannot pick anything, zero or less, should be refused at the call rather than silently storing something odd.

Today generation starts from `generate(Context, int)`, which runs a `ContactTaskInflater` on Honeycomb and later. That task's `doInBackground` fills a `ContactsList` in three passes: starred phone rows, then contacts with a phone number sorted by `TIMES_CONTACTED` descending, then every phone row. Each pass is bounded by the literal 15. Pass one stops its do-while once `mContactsList.size() < 15` fails. Pass two only starts when the size is below 15 and loops under the same check, and so does pass three. The ids are then joined with trailing commas and committed under `selected-id-%d`.

The limit is a bare number repeated five times inside the task, with no way for the caller to reach it. A widget that displays four contacts still costs up to fifteen per-contact phone queries in the second pass, and its preference still holds fifteen ids it never shows. A bigger widget is capped at fifteen regardless of room. The limit is a property of the widget being filled, so it belongs with the caller that knows the widget, alongside the widget id it already passes.

The shape I want is a three-argument `generate(Context, int, int)` that carries a maximum into the task. The existing two-argument `generate` keeps its signature and delegates with a named default of 15. `State` calls `ContactsListInflater.generate(context, appWidgetId)`, and that call must compile unchanged and keep producing up to fifteen ids in the same order. Routing it through the same code path with the default of 15 guarantees that.

Inside the task, the maximum becomes a final field set in the constructor next to `mAppWidgetId`. Every `< 15` comparison then reads `< mMaxContacts`. That covers the while condition of each of the three loops and the two guards in front of passes two and three, five sites in all. I am not restructuring the loops. The early-exit semantics stay the same, only the bound moves.

I considered reading the limit from the `ContactsPlugin` shared preferences, next to where the ids are saved. That would hide a new stored setting behind the caller's back, and the preference file already holds data that other code reads. Adding a key there is a stored-format decision I would rather not make for what is a call-time choice. A parameter is explicit, needs nothing stored, and whoever configures the widget can still keep the value wherever it likes before calling.

The bound's edge cases come from the loop shape. The first pass is a do-while: once `moveToFirst` succeeds, it adds the current row before testing the size. With a maximum of 1, the first starred row is added. Then `moveToNext` advances, `1 < 1` fails, and the loop ends with one entry, which is correct. With a maximum of 0, though, the first starred row would still be added before any check ran, so the task would store one id against a limit of zero. Passes two and three share that add-then-check order, so a non-positive limit is not meaningful for any of them.

I could rewrite all three loops as while loops that test the size first. That changes the structure in three places for a value nobody has a reason to pass. Instead the new `generate` rejects `maxContacts < 1` with an `IllegalArgumentException`, thrown on the caller's thread before any task exists. The task then never sees a non-positive maximum, and every loop's existing order is correct for values of one and up. The two-argument method passes 15, so it can never throw.

The Honeycomb check and its comment move into the three-argument method, since that is now where the task is created. Below Honeycomb, still nothing runs, no ids are saved and no broadcast goes out. The argument check comes before the version check, so a bad limit is reported on every platform rather than only on newer ones. `@SuppressLint("NewApi")` moves with the code it covers.

A maximum above 15 needs no change in this file. The passes simply keep going. The saved string gets longer but keeps the same "id," format, and the finish broadcast is unchanged. Whatever reads `selected-id-%d` probably splits on commas and renders what it finds. Whether any reader assumes at most fifteen entries still has to be checked before a caller passes something larger. The default path cannot be affected, since it still stops at fifteen.

Two examples show the behaviour before and after. Take a phone with twenty starred phone rows. Today `doInBackground` adds starred rows until the size reaches 15, the second-pass guard `15 < 15` fails, pass three is skipped too, and fifteen ids are stored. With the new call and a limit of 5, the first pass stops after five starred rows and both later guards see `5 < 5` false. The preference holds the first five starred row ids, for example "12,40,41,57,63,". Through the old two-argument call the result is the same fifteen ids as today.

Now take a phone with three starred rows and a limit of 3. Pass one adds all three, and `moveToNext` fails or the size check does. The guard `3 < 3` keeps pass two from issuing its contacts query and per-contact phone queries at all. For a small widget this is the point of the change: the expensive second pass is skipped entirely. With today's fixed 15 on the same phone, pass two would run and keep querying until fifteen distinct entries were held or the contacts ran out.

`ContactsList` merges numbers of the same contact, and `contains` skips duplicates, so the size can grow more slowly than rows are read. That was already true with 15 and is unaffected. The bound is still the list's own size, whatever the limit is. `getContactDataFromCursor` and `getContactWithLookup` are untouched, so `ContactsBook`, which calls the former directly, sees no difference.

The file's header comment states "up to 15 contacts" and "fewer than 15 are held", which becomes false once the number is a parameter. I am rewording it to describe a maximum that defaults to 15. The comments in `saveSelectedContacts` and `onPostExecute` stay true as written. The new constant and both `generate` methods get short javadoc in the same style as the existing `getContactWithLookup` comment.

Tests should pin down several things, each against a fake resolver. The two-argument `generate` still stores at most fifteen ids. The three-argument form with a limit of 5 stores exactly the first five starred ids when more than five are starred. A limit equal to the starred count issues no Contacts query. A limit of 0 or -1 throws `IllegalArgumentException` and sends no broadcast. A limit above fifteen fills past fifteen from passes two and three when enough phone rows exist.

@@ -1,7 +1,8 @@
 /*
- * Picks up to 15 contacts for a widget on a background thread and saves their phone row ids in
- * shared preferences. Candidates come from three passes, each run only while fewer than 15 are
- * held. The passes take starred phone rows first, then contacts with a phone ordered by how often
+ * Picks up to a maximum number of contacts for a widget (15 unless the caller asks for another
+ * limit) on a background thread and saves their phone row ids in shared preferences. Candidates
+ * come from three passes, each run only while fewer than the maximum are held. The passes take
+ * starred phone rows first, then contacts with a phone ordered by how often
  * they were contacted, then every phone row. ContactsList merges the numbers of one contact, and
  * contains skips entries already held. Once the ids are saved, a broadcast tells listeners that
  * generation has finished.
@@ -23,11 +24,32 @@
 public class ContactsListInflater {
 	private static final String TAG = ContactsListInflater.class.getSimpleName();
 
+	/**
+	 * Number of contacts picked for a widget when the caller does not give a limit.
+	 */
+	public static final int DEFAULT_MAX_CONTACTS = 15;
+
+	/**
+	 * Picks up to DEFAULT_MAX_CONTACTS contacts for the widget.
+	 */
+	public static void generate(Context context, int mAppWidgetId) {
+		generate(context, mAppWidgetId, DEFAULT_MAX_CONTACTS);
+	}
+
+	/**
+	 * Picks up to maxContacts contacts for the widget. The limit bounds every pass, so a small
+	 * limit also skips the later passes once it is reached.
+	 *
+	 * @throws IllegalArgumentException if maxContacts is below 1
+	 */
     @SuppressLint("NewApi")
-	public static void generate(Context context, int mAppWidgetId) {
+	public static void generate(Context context, int mAppWidgetId, int maxContacts) {
+		if (maxContacts < 1) {
+			throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+		}
         // Below Honeycomb nothing runs: no ids are saved and no broadcast is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new ContactTaskInflater(context, mAppWidgetId).execute();
+            new ContactTaskInflater(context, mAppWidgetId, maxContacts).execute();
         }
 	}
 
@@ -88,10 +110,13 @@
 	private static class ContactTaskInflater extends AsyncTask<Void, Void, Integer> {
 		private Context context;
 		private int mAppWidgetId;
+		// Always at least 1; generate rejects smaller limits before the task is created.
+		private final int mMaxContacts;
 
-		private ContactTaskInflater(Context context, int mAppWidgetId) {
+		private ContactTaskInflater(Context context, int mAppWidgetId, int maxContacts) {
 			this.context = context;
             this.mAppWidgetId = mAppWidgetId;
+            this.mMaxContacts = maxContacts;
 		}
 
 		@Override
@@ -103,11 +128,11 @@
 					do {
 						ContactData data = getContactDataFromCursor(phones);
 						mContactsList.add(data);
-					} while (phones.moveToNext() && mContactsList.size() < 15);
+					} while (phones.moveToNext() && mContactsList.size() < mMaxContacts);
 				}
 				phones.close();
 			}
-			if ((mContactsList.size() < 15) && Contacts.CONTENT_URI != null && Phone.CONTENT_URI != null) {
+			if ((mContactsList.size() < mMaxContacts) && Contacts.CONTENT_URI != null && Phone.CONTENT_URI != null) {
 				Cursor cur = context.getContentResolver().query(Contacts.CONTENT_URI, null, Contacts.HAS_PHONE_NUMBER + " = ?", new String[] {"1"}, Contacts.TIMES_CONTACTED + " DESC");
 				if (cur != null && cur.moveToFirst()) {
 					do {
@@ -124,10 +149,10 @@
 						if (!mContactsList.contains(data)) {
 							mContactsList.add(data);
 						}
-					} while (cur.moveToNext() && mContactsList.size() < 15);
+					} while (cur.moveToNext() && mContactsList.size() < mMaxContacts);
 				}
 			}
-			if (mContactsList.size() < 15) {
+			if (mContactsList.size() < mMaxContacts) {
 				// No selection or sort order is given, so rows arrive in the provider's default
 				// order.
 				Cursor allContacts = context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
@@ -137,7 +162,7 @@
 						if (!mContactsList.contains(data)) {
 							mContactsList.add(data);
 						}
-					} while (allContacts.moveToNext() && mContactsList.size() < 15);
+					} while (allContacts.moveToNext() && mContactsList.size() < mMaxContacts);
 				}
 			}
 			saveSelectedContacts(context, mAppWidgetId, mContactsList);
